The HTTP stack tests exercise caching with too little control over how long an answer stays fresh. The expiry of the joker results is checked against a single lifetime of 300 seconds, so a client that always assumed five minutes would pass. Nothing here checks that a fresh answer is reused while online, only that stale ones are handled. And the stale test shortens the lifetime by a text replacement that quietly does nothing if the data is spaced differently. Please cover a second lifetime and fresh reuse, and make an unshortened lifetime fail clearly.

The offline test prepares its own copy of the backend data, swapping the text "maxAge": 300 for "maxAge": 1 so that answers go stale quickly. The comment beside it already admits the weakness: with any other spacing the copy keeps 300, and the answer the test treats as stale is not stale at all. Nothing there checks that the swap happened. The expiry test uses the data as it stands and accepts a remaining time above 290 and up to 300 seconds.

The expiry check has a quieter gap. It is meant to show that the expiry is the server's Date header plus maxAge, yet it only ever sees one maxAge. Suppose the client ignored the answer's lifetime and added a fixed 300 seconds. Two seconds after the Date header, the test would compute 298 and pass, exactly as it does for a correct client. A second lifetime is the simplest way to tell the two apart.

Both needs come down to the same thing: a test should be able to say which lifetime it wants. I put the copying and replacing into one helper that takes the number of seconds, and the offline test asks it for 1. Passing the lifetime to the backend process as another argument would also be possible, but that means changing the program behind it, and the data file already holds the value. Parsing the JSON and rewriting it would remove the dependence on spacing, but it needs knowledge of the data's structure that a text replacement does not.

Since I keep the replacement, the helper asserts that the exact text is present before it uses it. Take data holding "maxAge":300 with no space. Under the present lines the replacement matches nothing, the copy still says 300, and the offline test goes on to fail or pass for reasons unrelated to what it checks. Under the new lines the helper stops at once with a message saying that there is no "maxAge": 300 to replace. With the expected spacing, a request for 1 writes "maxAge": 1, the same as today.

For the expiry, I move the fetch and its assertions into a shared check that takes the data and the expected lifetime, and call it from two tests. The bounds become maxAge minus 10 and maxAge, so for 300 they are still above 290 and at most 300. For 60 they are above 50 and at most 60. A client that honours the answer and is two seconds past the Date header gives 58 and passes; one fixed at 300 gives 298 and fails. I keep the two lifetimes in separate tests rather than looping in one, because each start replaces the backend field, and a loop would probably leave the first process running.

The size and count assertions on the page stay in the shared check, so the existing case loses nothing and the second lifetime gets them too. The ten-second tolerance stays as well. Sixty seconds is far enough from 300 that the two windows cannot overlap, and long enough that an ordinary delay between the answer and the check does not matter.

The remaining case is fresh reuse while online. The new test fetches a page from the unchanged data, asserts that the network was used, kills the backend and waits for it to exit, then fetches the same page again. The second answer must have no network response and must carry the same results. Killing the process makes the check stricter than looking at the response alone, because a client that went back to the network would find nobody listening. The first assertion matters too: it rules out the chance that the page was already in the cache when the test began.

That test rests on the client leaving fresh answers to OkHttp's ordinary cache rules when it is online, which is probably the case but should be confirmed by running it. I also correct the comment that ties the expiry to 300 seconds in the data, since the shared check now serves both lifetimes. The worked example with 12:00:00 and maxAge 300 stays true as an example, so I leave it in place.

@@ -99,13 +99,23 @@
     }
 
     @Test
+    public void onlineAFreshCachedAnswerIsUsed() throws Exception {
+        ApiService api = startAndBuild(Path.of("stubs/backend-data.json"));
+        Response<Result<List<JokerResultsResponse>>> first = api.getJokerResults(0, 2).blockingGet();
+        assertNotNull(first.raw().networkResponse());
+        // With the backend gone, only the cache can answer the second call.
+        backend.destroy();
+        backend.waitFor();
+
+        Response<Result<List<JokerResultsResponse>>> cached = api.getJokerResults(0, 2).blockingGet();
+        assertNull(cached.raw().networkResponse());
+        assertEquals(first.body().getResponse(), cached.body().getResponse());
+    }
+
+    @Test
     public void offlineAStaleCachedAnswerIsStillUsed() throws Exception {
         // a copy of the data whose answers may be cached for one second only
-        Path data = Files.createTempFile("backend", ".json");
-        // The replace matches only the exact text "maxAge": 300 with one space; with any other
-        // spacing the copy keeps 300 and the stale answer would not be stale.
-        Files.writeString(data, Files.readString(Path.of("stubs/backend-data.json")).replace("\"maxAge\": 300", "\"maxAge\": 1"));
-        ApiService api = startAndBuild(data);
+        ApiService api = startAndBuild(dataWithMaxAge(1));
 
         Response<Result<List<JokerResultsResponse>>> first = api.getJokerResults(0, 2).blockingGet();
         assertEquals(2, first.body().getResponse().size());
@@ -137,18 +147,41 @@
 
     @Test
     public void jokerResultsExpireMaxAgeAfterTheServerTime() throws Exception {
-        BetApi jokerResults = new BetApi(startAndBuild(Path.of("stubs/backend-data.json")));
+        assertJokerResultsExpireAfter(Path.of("stubs/backend-data.json"), 300);
+    }
+
+    @Test
+    public void jokerResultsExpiryFollowsAShorterMaxAge() throws Exception {
+        // A second value shows that the expiry comes from the answer and is not fixed at 300 s.
+        assertJokerResultsExpireAfter(dataWithMaxAge(60), 60);
+    }
+
+    /** Starts the backend with data, whose answers must carry the given maxAge in seconds. */
+    private void assertJokerResultsExpireAfter(Path data, long maxAge) throws Exception {
+        BetApi jokerResults = new BetApi(startAndBuild(data));
 
         Result<List<JokerResultsResponse>> page = jokerResults.fetchResults(Unit.INSTANCE, new Pagination(1, 3)).blockingGet();
 
         assertEquals(3, page.getResponse().size());
         assertTrue(page.getCount() > 3);
-        // the server's Date header plus maxAge (300 s in the data)
+        // the server's Date header plus maxAge
         long seconds = Duration.between(ZonedDateTime.now(), page.getExpiresAt()).getSeconds();
         // The window tolerates up to 10 s between the server's Date header and now. For example,
         // with Date 12:00:00 and maxAge 300, expiresAt is 12:05:00; checked at 12:00:02 this gives
         // 298.
-        assertTrue(String.valueOf(seconds), seconds > 290 && seconds <= 300);
+        assertTrue(String.valueOf(seconds), seconds > maxAge - 10 && seconds <= maxAge);
+    }
+
+    /**
+     * Writes a copy of the backend data whose answers may be cached for the given seconds. The
+     * replace matches only the exact text "maxAge": 300 with one space, so its presence is checked
+     * first; otherwise the copy would silently keep the old value.
+     */
+    private static Path dataWithMaxAge(int seconds) throws IOException {
+        String data = Files.readString(Path.of("stubs/backend-data.json"));
+        assertTrue("no \"maxAge\": 300 to replace", data.contains("\"maxAge\": 300"));
+        Path copy = Files.createTempFile("backend", ".json");
+        return Files.writeString(copy, data.replace("\"maxAge\": 300", "\"maxAge\": " + seconds));
     }
 
     /**
